The cloud link tests only cover the happy path. Every case logs in with the password the control host expects, so nothing checks what happens when the relay carries a wrong password. A regression where the app treats a successful cloud connection as a login, or where commands get through after the host refused the password, would go unnoticed. I want a case where the app connects through the cloud with a wrong password. It should check that the login never succeeds and that presses do not reach the host. The host's password must stay as it was, and the password change screen must still refuse.

All three tests in this class go through `loggedIn`. It builds the main screen and waits for the toast "连接云服务器成功". Then it waits for `app.isLogin`. Each test first passes `configure(app, closedPort(), "1234")`, the password test later logs in again with `launch()` after the host's password became "5678", and `setUp` starts `ControlHostStub` with "1234". So the relay always carries a password the host accepts. The comment in `loggedIn` already says the connection toast alone does not mean the host accepted the password. No test checks the other side of that, where the connection succeeds and the login does not.

That gap is the feature I want to add: a negative case for the relay path. With the device link pointed at a closed port, the cloud stub is the only route. A wrong password such as "0000" should reach the host, the host should refuse it, and the app should stay logged out.

For that I need to wait for the cloud connection without also waiting for `app.isLogin`. That wait would simply time out in the refused case. I will split `loggedIn` into two helpers. The new `connected` builds the main screen, stores it in `main` so `tearDown` still destroys it, and waits for the connection toast. `loggedIn` calls `connected` and then waits for `app.isLogin`, so the existing tests behave exactly as before. Duplicating the build and toast wait inside the new test would also work. It would repeat the `main` assignment that `tearDown` depends on, though, and the split keeps the comment about the two waits in one place.

The harder part is asserting that something never happens. `waitFor` from `DeviceLinkTest` polls until a condition becomes true. It probably fails on a timeout, which is the wrong shape for "stays false". I will add a small static helper, `stays`, that takes a `BooleanSupplier`. For one second it runs `DeviceLinkTest.idle()` so posted work on the main looper runs, asserts with `assertFalse` that the condition is still false, and sleeps 20 ms between checks. One second leaves room for the host's refusal to travel back through the relay. If the app wrongly set the login flag on that reply, the check would catch it. `BooleanSupplier` comes from the standard library and needs an import, as does `assertFalse`.

The new test, `wrongPasswordIsRefusedThroughTheRelay`, connects with `configure(app, closedPort(), "0000")`. It checks `stays(() -> app.isLogin)`, which means the login flag must remain false for the whole window. Next it presses `button_mode_athome`, the same button the first test uses, and checks `stays(() -> host.buttons.get(2) != null)`. In the working case that press shows up as "mode" under key 2. Here nothing should appear under that key. The host stub probably ignores commands from a session that has not logged in, and the app probably does not send them. That still has to be checked against the stub, since it defines the expected behaviour.

Two more checks tie the refusal to state. `host.password()` must still be "1234", so a refused login cannot have changed anything on the host. Opening the password screen through `passwordScreen()` and calling `change(..., "0000", "5678", "5678")` must return "用户还没有登录，不能进行密码修改！". That is the same local refusal the existing password test expects before its login, and it confirms the app's own view of being logged out, not only the flag.

Example: with the current lines there is no way to express this case. Calling `loggedIn(configure(app, closedPort(), "0000"))` would hang in `waitFor(() -> app.isLogin)` until it timed out, and that reads as an error rather than a meaningful check. With the new lines, `connected` returns once the toast reads "连接云服务器成功". Then `stays` finds `app.isLogin` false on every pass and the test goes on. A broken app that sets the flag as soon as the cloud connects would fail the first `assertFalse` within a pass or two.

Edge cases: the toast check in `connected` uses the latest toast. A refusal toast arriving right after the connection toast could replace it before `waitFor` sees it. `waitFor` probably polls often enough, and the existing login path has the same exposure. `main` is assigned inside `connected`, so `tearDown` cleans up the refused session as it does the others. The password screens opened afterwards go through `open`, which puts them at the front of `opened`, so they are destroyed first.

Only the test class changes. The existing three tests keep their behaviour. The class javadoc also gains a mention of the refused login so its summary of what is covered stays accurate.

@@ -13,6 +13,7 @@
 import static com.tormevan.smart.znjj.DeviceLinkTest.launch;
 import static com.tormevan.smart.znjj.DeviceLinkTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +46,10 @@
 import stubs.CloudServerStub;
 import stubs.ControlHostStub;
 
-/** The cloud link, with the device link down: login through the relay, password change, PM2.5. */
+/**
+ * The cloud link, with the device link down: login through the relay, a refused login, password
+ * change, PM2.5.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudLinkTest {
 	private final ServerComm_App app = (ServerComm_App) RuntimeEnvironment.getApplication();
@@ -89,14 +94,20 @@
 		return c.get();
 	}
 
+	/** The main screen with the device link pointing at a closed port; waits for the cloud connection only. */
+	private Activity connected(Intent intent) throws Exception {
+		main = Robolectric.buildActivity(ZNJJ_Activity.class, intent).setup();
+		waitFor(() -> "连接云服务器成功".equals(ShadowToast.getTextOfLatestToast()));
+		return main.get();
+	}
+
 	/** The main screen with the device link pointing at a closed port; waits for the login through the cloud. */
 	private Activity loggedIn(Intent intent) throws Exception {
-		main = Robolectric.buildActivity(ZNJJ_Activity.class, intent).setup();
 		// Both the cloud connection toast and the login flag are awaited; the connection alone
 		// does not mean the host accepted the password.
-		waitFor(() -> "连接云服务器成功".equals(ShadowToast.getTextOfLatestToast()));
+		Activity screen = connected(intent);
 		waitFor(() -> app.isLogin);
-		return main.get();
+		return screen;
 	}
 
 	@Test
@@ -106,6 +117,19 @@
 		main.findViewById(R.id.button_mode_athome).performClick();
 		// The host stub records the press from this button as a mode command under key 2.
 		waitFor(() -> "mode".equals(host.buttons.get(2)));
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedThroughTheRelay() throws Exception {
+		// The cloud connection succeeds, but the host expects "1234" and refuses "0000".
+		Activity main = connected(configure(app, closedPort(), "0000"));
+		stays(() -> app.isLogin);
+		// Without a login the press must not show up at the host under key 2.
+		main.findViewById(R.id.button_mode_athome).performClick();
+		stays(() -> host.buttons.get(2) != null);
+		assertEquals("1234", host.password());
+		// The app still sees itself as logged out, so the password change is refused locally.
+		assertEquals("用户还没有登录，不能进行密码修改！", change(passwordScreen(), "0000", "5678", "5678"));
 	}
 
 	/**
@@ -180,4 +204,14 @@
 		// Each text is prefixed with a space; substring(1) drops the first one.
 		return s.substring(1);
 	}
+
+	/** Idles the main looper for about a second, failing as soon as the condition becomes true. */
+	private static void stays(BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			DeviceLinkTest.idle();
+			assertFalse(condition.getAsBoolean());
+			Thread.sleep(20);
+		}
+	}
 }
